Tapping a product card always casts the adapter's Context to HomeActivity and opens the item through navigateTo(3, …). Any screen that wants the same cards but different tap behaviour (selecting a product, opening it elsewhere) cannot do so, and a non-HomeActivity host crashes on the first tap. Callers should be able to supply their own tap handling, with today's navigation kept as the default.

Today the click listener set in onBindViewHolder always does the same thing. It builds a Bundle whose "id" is the item's id turned into text, then calls ((HomeActivity) context).navigateTo(3, args). The tap behaviour is fixed inside the adapter, and the cast only fails when the card is actually tapped. Every presenter that uses the adapter passes fragment.getActivity(), so they all inherit the HomeActivity assumption whether or not they want that navigation.

I want an optional hook that a caller can install to receive taps instead. I will add a small nested callback interface that receives the tapped ItemSummary and its position, a nullable field holding it, and a setter. In the click handler I read the item once. If a listener is set, I hand the item over and return. Otherwise I fall through to exactly the current Bundle/navigateTo path. I chose a setter over a new constructor parameter because the existing two-argument constructor calls in the presenters must keep compiling and behaving the same. An optional setter leaves them untouched. I also considered making the destination number a parameter, but that still hard-wires HomeActivity and the Bundle shape, so it does not solve the real limitation.

Take a tap on row 2. With no listener set, the result is as today: a Bundle with "id" equal to the item's id text, then navigateTo(3, args) on the HomeActivity. With a listener set, onItemClick(item, 2) is called. No Bundle is built, getItemId is never called, and the Context is never cast. So a null item id or a non-HomeActivity host no longer throws on that path. Passing null to the setter restores the default. The position handed over is the same captured bind position the current code already uses to index the list. It therefore shares the existing behaviour of reading whatever sits at that index when the tap happens.

Two comments need updating. The class header says tapping always goes to HomeActivity.navigateTo and that the Context must be a HomeActivity. That is now only true of the default path, so I will reword it to mention the optional listener. The inline note about a null id throwing also needs the qualifier that it applies on the default path. The constructor's HostCallback cast remains as it is, since that requirement is separate and I am not touching it.

A test should check three things. First, with no listener, a click still produces navigateTo(3, …) with the id string. Second, with a listener installed, the listener gets the exact ItemSummary instance and position, and no navigation happens. Third, setting the listener back to null restores navigation. Nothing about binding text, price or images changes.

@@ -1,9 +1,10 @@
 /*
  * Binds item summaries into vertical product cards. Name and brand are word-capitalized, the price
  * gets a " KD" suffix, the badge is hidden and the picture is loaded with Picasso. Tapping a card
- * builds a Bundle whose "id" is the item's id as text and passes it to HomeActivity.navigateTo
- * with 3, so the Context must be a HomeActivity when the card is clicked. Every holder is a
- * ListingViewHolder inflated from the vertical product layout.
+ * goes to the OnItemClickListener when one is set. Otherwise it builds a Bundle whose "id" is the
+ * item's id as text and passes it to HomeActivity.navigateTo with 3, so without a listener the
+ * Context must be a HomeActivity when the card is clicked. Every holder is a ListingViewHolder
+ * inflated from the vertical product layout.
  */
 package com.priralio.kw.adapter;
 
@@ -98,15 +99,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ItemSummary item = listings.get(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item, position);
+                        return;
+                    }
+
                     Bundle args = new Bundle();
-                    // toString is called on the id object, so a null item id would throw here when
-                    // the card is tapped.
-                    args.putString("id", listings.get(position).getItemId().toString());
+                    // toString is called on the id object, so on this default path a null item id
+                    // would throw here when the card is tapped.
+                    args.putString("id", item.getItemId().toString());
 
                     ((HomeActivity) context).navigateTo(3, args);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation to the item details.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemSummary item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the default tap handling; pass null to go back to opening the item through
+     * HomeActivity.navigateTo.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
